When the saved cities change, the weather pager comes back to the same page number, not to the same city. If a city ahead of the one on screen is removed, the user returns to a different city's weather. If the list shrinks to a single city, the old page number also lingers and can cause a jump once cities are added again.

After such a change the pager should stay on the city the user was viewing. If that city is gone, it should keep the same place in the list, or the last city if the list is now too short. Explicit requests for a page must keep working.

The screen remembers where it is with one number, `position`. A swipe sets it in `onPageSelected`, handler message 1 sets it from `arg1`, and `chagePager` hands it to `viewPager.setCurrentItem` after it reads the cities again and builds a new adapter. That number only means something against the list it was taken from. Handler message 0 announces that the saved cities have changed, so it is the one moment when the number cannot be trusted, and the present code uses it there unchanged.

Take three saved cities, 北京, 上海 and 广州, with the user on 上海, so `position` is 1. The user removes 北京 and message 0 arrives. `chagePager` reads 上海 and 广州, sets the title to 上海天气 from the first entry, and then calls `setCurrentItem(1)`. The pager selects page 1, `onPageSelected` changes the title to 广州天气, and the user is looking at a city they did not choose. Nothing fails, which makes it easy to miss: title and page agree with each other and are both wrong.

There is a quieter form of the same fault. Suppose `position` is 2 and the list shrinks to one city. The pager limits the requested item to its last page, which is page 0. A fresh adapter already starts there, so no selection callback comes and `position` stays at 2. If two cities are added later, the next rebuild asks for page 2 and jumps to the last of them, although the user has been on the first page all along.

The cause is that the identity of the city is never kept. I want to remember the city as well as the index, and resolve the index against the new list on every rebuild. The name from `getCityName` is the identity this code already works with, since the title is made from it. The entity probably also carries some code for the city, but I would have to check that, and the name is enough if I treat repeated names with care.

The name goes into a private field, `shownCity`, rather than being looked up through `cityEntities` when message 0 arrives. `cityEntities` is public and static, so another instance of this screen could have replaced it by then, and indexing it with an old `position` could name the wrong city or run past the end. A field written whenever a page is shown always describes this instance's own page.

Message 1 has to keep its meaning. It carries a page index chosen on purpose, and `WeatherAddCity` posts both an empty message 0 and a message object of its own to this handler, so both paths are in use. If the remembered name were always preferred, a request for page 2 would be overruled by the city already on screen. So message 1 clears `shownCity` when it sets `position`, and the rebuild then goes by the index alone. As soon as that page is shown its name is recorded, so a message 0 that follows stays with the newly chosen city.

The lookup lives in `findPosition`. It walks the new list and takes the entry whose name equals `shownCity`. Different places can share a name, so where several entries match it takes the one closest to the old index. With A, X, B, X and the user on index 3, removing A leaves X, B, X, and the matches are 0 and 2. The nearest to 3 is 2, which is the entry the user was on. When two matches are equally near, the lower one wins, which suits a removal further up the list.

When no entry matches, the city itself has been removed, and the old index is the best guess left: the neighbour that moved into its place appears, as it does now. The index is limited to the range of the list, so after the last of three cities is removed from page 2 the result is page 1. In the case of the lingering number, `position` becomes 0 straight away and later additions no longer cause a jump. One compromise remains: if the removed city has a namesake still in the list, the pager moves to that namesake. With only the name to go on I accept that.

The title, the index and the name should not drift apart, so a small method, `showCity`, sets all three. `chagePager` calls it with the resolved index before building the adapter, and `onPageSelected` calls it with the page it is given. This also removes the moment in which the title is set to the first city only to be corrected by the callback. It is needed for correctness too: when the target is page 0 the pager sends no callback, so the rebuild has to record the city itself. The title text is built the same way as before.

I considered having `WeatherAddCity` send a corrected index every time the list changes. That would put knowledge of what this pager is showing into the other screen and would leave message 0 broken for anyone else who posts it. Going back to the first page after every change would be simpler still, but it loses the user's place even when a city is merely appended, which works today.

An empty list is a separate matter. The present code needs at least one stored city, because it reads entry 0 for the title. With no cities `findPosition` gives 0 and `showCity` fails on the same read, so that requirement is neither relaxed nor tightened, and the comment beside the call keeps saying so.

A test should pin down the outcomes by title and current item together. Removing a city ahead of the viewed one must keep 上海天气 and move the pager to page 0. Removing the viewed city must show its successor, or the new last city if there is none. Shrinking to one city and growing again must leave the first page in place. Message 1 must open the page it names whatever was on screen before, and a message 0 after it must stay there. A list with a repeated name is worth a case as well, since the nearest-match rule exists only for that.

@@ -1,8 +1,9 @@
 /*
  * Shows the weather of every saved city as pages of a ViewPager, one WeatherWhichCity fragment per
  * city, with the title naming the city on screen. chagePager reads the saved cities into the
- * static cityEntities, rebuilds the pager adapter and returns to the remembered position. It runs
- * once on creation and again whenever the static handler receives 0 or 1 from WeatherAddCity.
+ * static cityEntities, rebuilds the pager adapter and returns to the city that was on screen, or
+ * to the page that was asked for. It runs once on creation and again whenever the static handler
+ * receives 0 or 1 from WeatherAddCity.
  * Tapping the title opens WeatherAddCity. When the host is HomeSlideActivity, the back and
  * settings buttons open its menus.
  */
@@ -38,9 +39,16 @@
 	private View view;
 	private ViewPager viewPager;
 	/**
-	 * The page to show after the next rebuild; page swipes and handler message 1 set it.
+	 * The page on screen, or the one handler message 1 asks for. It is an index into the list as
+	 * last read, so chagePager checks it against the new list on each rebuild.
 	 */
 	private int position = 0;
+	/**
+	 * The name of the city at position, by which a rebuild finds that city again after the list
+	 * has changed. Null means that position alone decides: nothing has been shown yet, or handler
+	 * message 1 has just asked for a page.
+	 */
+	private String shownCity;
 	private FragmentStatePagerAdapter adapter;
 	private Fragment fragment;
 	private TextView weather_title;
@@ -89,6 +97,9 @@
 				// cities changed. Other codes are ignored.
 				if (msg.what == 1) {
 					position = msg.arg1;
+					// The index was chosen on purpose, so the city on screen must not
+					// overrule it.
+					shownCity = null;
 					chagePager();
 				} else if (msg.what == 0) {
 					chagePager();
@@ -122,16 +133,50 @@
 	private void chagePager() {
 		WeatherDbManager cityService = new WeatherDbManager(getActivity());
 		cityEntities = cityService.getMyCitys();
-		// The title starts with the first saved city, so at least one city must be stored;
-		// onPageSelected updates the title after that.
-		weather_title.setText(cityEntities.get(0).getCityName() +"天气");
+		// The title needs a city to name, so at least one city must be stored. It is set here
+		// because the pager reports no selection when the page to show is page 0;
+		// onPageSelected updates it after that.
+		showCity(findPosition());
 		weather_bg.setImageResource(com.eldero.android.injgl.jmportal.activity.R.drawable.weather_2);
 		// A new adapter each time makes the pager drop its old pages and build new ones from the
 		// cityEntities just read.
 		adapter = new TabPageIndicatorAdapter(getChildFragmentManager());
 		viewPager.setAdapter(adapter);
-        // Returns to the remembered page, which a handler message 1 may have just set.
+        // The new adapter starts at page 0; this moves on to the page settled above.
         viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Finds the page to show in the cityEntities just read. The city last on screen is looked up
+	 * by name, since cities added or removed before it shift its index. Cities may share a name,
+	 * so of several matches the one nearest to the old position is taken. Without a match the old
+	 * position is kept, limited to the pages that exist.
+	 */
+	private int findPosition() {
+		int found = -1;
+		if (shownCity != null) {
+			for (int i = 0; i < cityEntities.size(); i++) {
+				if (!shownCity.equals(cityEntities.get(i).getCityName())) {
+					continue;
+				}
+				if (found < 0 || Math.abs(i - position) < Math.abs(found - position)) {
+					found = i;
+				}
+			}
+		}
+		if (found >= 0) {
+			return found;
+		}
+		return Math.max(0, Math.min(position, cityEntities.size() - 1));
+	}
+
+	/**
+	 * Records the given page and its city as the ones on screen and names the city in the title.
+	 */
+	private void showCity(int page) {
+		position = page;
+		shownCity = cityEntities.get(page).getCityName();
+		weather_title.setText(shownCity +"天气");
 	}
 	
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -140,8 +185,7 @@
 
 		@Override
 		public void onPageSelected(int page) {
-			position = page;
-			weather_title.setText(cityEntities.get(position).getCityName() +"天气");
+			showCity(page);
 			weather_bg.setInAnimation(AnimationUtils.loadAnimation(getActivity(),
 							R.anim.imageswitcher_enter));
 			weather_bg.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),
